On the intraday chart the price axis runs from the session low to the session high. The base price therefore lands wherever that range puts it, and the middle left label can sit close to the top or the bottom edge. Lining it up with the zero-percent label and the dashed zero line depends entirely on the adapter's percent range matching its price range.

A flat session, where every price equals the base, produces an empty range. I want an opt-in mode, settable on the view, that centres the price axis on the base value and derives the percent axis from the same span, so base, 0% and the dashed line always share the middle row. This mode should also give flat sessions a small visible range. The default behaviour must stay as it is.

Today `updateAxis` copies four numbers straight from the adapter. The left axis gets `adapter.getMin()` to `adapter.getMax()`, and the right axis gets `adapter.getPercentMin()` to `adapter.getPercentMax()`. The left base value is then set to `adapter.getBaseValue()`, and the right axis keeps the base of 0 given to it in `initAvgLineChart`. According to the comments, `AvgChartYAxisRenderer` always builds three labels: minimum, base and maximum. The dashed `LimitLine` sits at 0 on the right axis.

Nothing ties those two ranges together. The middle left label sits at (base − min) / (max − min) of the height. The zero-percent mark sits at (0 − percentMin) / (percentMax − percentMin). They line up only if the adapter derives its percent range from exactly the same price extremes and base. That is probably what it tries to do, but the view never enforces it.

Even when the ranges agree, the base row moves around from session to session. Take base 10.00, min 9.80 and max 10.50. The left axis spans 9.80..10.50, so the base label sits at 0.2 / 0.7, about 28.6% of the height from the bottom. With a consistent adapter the right axis would be about −2%..+5%, and the dashed zero line sits at the same 28.6%. A reader cannot compare up-moves and down-moves by eye, and the middle label of each axis drifts toward one edge.

The flat case is worse. If every price equals the base, say 10.00, then min and max are both 10.00 and the left axis gets a zero-height range. The percent range collapses to 0..0 as well. A zero span leaves the renderer nothing sensible to spread the three labels over, and the transformer has nothing to scale against.

The usual answer for an intraday average chart is to make the price axis symmetric around the base value. Take the half span as the larger of |max − base| and |base − min|, and set the left axis to base ± halfSpan. Then derive the right axis from the same half span: percent is (price − base) / base, so the right axis runs from −halfSpan / base to +halfSpan / base. The right-axis formatter uses the pattern "#0.00%", which multiplies by 100, so the percent values are fractions. That matches (price − base) / base directly. With both axes built from one half span, the base label, the 0.00% label and the dashed line all fall exactly on the middle row, no matter what the adapter reports for the percent range.

I could have just rescaled the adapter's own percent min and max to make them symmetric. That would still leave the two axes computed from two independent sources, and their alignment would still rest on the adapter. Deriving the right axis from the left half span removes that dependency. So in symmetric mode I deliberately ignore `getPercentMin` and `getPercentMax`.

This changes how the chart looks, so it must not become the default. The new `symmetricAxisEnabled` flag has no field initializer. That follows the warning on the existing fields: anything assigned while the `ChartView` constructor runs would be wiped by an initializer. The new fields are not touched during construction, so a plain declaration leaves the default as false. The flat-session padding ratio follows the same rule. It is stored as 0, meaning "use the 1% default", rather than initialised to 0.01f, so there is no initializer to worry about at all. `applyAdapterRange` keeps the original four calls exactly as they are, so existing users such as the fragment, which only wires a gesture listener, see identical axes.

The base value may not be able to anchor a percent scale. If it is zero, negative, NaN or infinite, dividing by it is meaningless. In that case `applySymmetricRange` returns false without touching the axes, and `updateAxis` falls back to the adapter ranges. The left base value is still set from the adapter afterwards, as today.

The min and max can be degenerate as well. If either is NaN or infinite, or min is greater than max (which an empty adapter might report as sentinel extremes), I treat the session as having no movement. When the half span comes out as zero or not finite, I substitute base × ratio. With the default ratio of 0.01, a flat session at 10.00 gets 9.90..10.10 on the left and −1.00%..1.00% on the right, with 10.00 and 0.00% in the middle. Under the present code the same input gives 10.00..10.00 and a collapsed percent range. I add a small static `isFinite` helper because `Float.isFinite` is missing on older Android API levels, while `Float.isNaN` and `Float.isInfinite` are always there.

Back to the first example, base 10.00, min 9.80, max 10.50. The half span is max(0.50, 0.20) = 0.50. The left axis becomes 9.50..10.50 with 10.00 in the middle, and the right axis becomes −0.05..0.05, labelled −5.00%, 0.00%, 5.00%. The dashed line at 0 now runs through the centre, level with the 10.00 label.

Toggling the mode, or changing the ratio while the mode is on, should take effect immediately rather than waiting for the next adapter change. A private `refreshAxisRanges` does that. It returns early when there is no adapter or no data yet. Otherwise it calls `updateAxis(mData)` to reapply all axis settings, which are idempotent; `notifyDataSetChanged()` so the chart recomputes axis bounds, offsets and transformers; and `invalidate()` to redraw. `notifyDataSetChanged()` is the library's public hook for exactly this. `ChartView` probably does not override it in an incompatible way, but that still has to be checked. `setSymmetricAxisEnabled` skips the refresh when the value does not change. `setFlatHalfSpanRatio` accepts only positive finite values and maps anything else, NaN included since `ratio > 0f` is false for it, back to the default.

Some comments need to follow the change. The `updateAxis` comment that says the left axis spans min..max and the right axis the percent range now describes only the default mode. The class header and the comments on the right base and on the dashed zero line should mention that in symmetric mode these sit exactly at the vertical centre. The comment saying the right axis keeps a base of 0 stays true, because the symmetric right range is centred on 0.

A test should pin down several cases. With the mode off, the four axis bounds equal the adapter's values exactly. With it on and base 10, min 9.8, max 10.5, the left range is 9.5..10.5 and the right range is −0.05..0.05. A flat session with the default ratio gives 9.9..10.1 and −0.01..0.01. A base of 0 or NaN falls back to the adapter ranges. Min greater than max is treated as flat. A non-positive ratio passed to the setter reads back as 0.01.

@@ -5,7 +5,9 @@
  * renderers. initChartView() then styles them. After that, each adapter change reaches
  * updateAxis(), which sets the axis ranges before setData() draws the new data. The view also
  * implements GestureObserver, so an AvgChartGestureListener can drive its showHighlight and
- * hideHighlight hooks.
+ * hideHighlight hooks. Optionally the price axis can be centred on the base value, with the
+ * percent axis derived from the same span, so the base price, the zero-percent label and the
+ * dashed zero line always share the middle row of the chart.
  */
 package com.garviria.qxtchart.chart;
 
@@ -42,6 +44,23 @@
     private GbXAxis xAxisLine;
     private AvgChartYAxis axisLeftLine, axisRightLine;
 
+    /**
+     * Fraction of the base value used as the half span in symmetric mode when the prices never
+     * move away from the base value, so a flat session still gets a drawable range. 0.01f gives
+     * base ± 1%.
+     */
+    private static final float DEFAULT_FLAT_HALF_SPAN_RATIO = 0.01f;
+
+    /**
+     * Whether the price axis is centred on the base value. Declared without an initializer like
+     * the fields above, so the default is false.
+     */
+    private boolean symmetricAxisEnabled;
+    /**
+     * Half span ratio for flat sessions in symmetric mode; 0 means DEFAULT_FLAT_HALF_SPAN_RATIO.
+     */
+    private float flatHalfSpanRatio;
+
     public AvgChartView(Context context) {
         super(context);
     }
@@ -52,6 +71,53 @@
 
     public AvgChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Centres the price axis on the adapter's base value and derives the percent axis from the
+     * same span, so the base price, the zero-percent label and the dashed zero line sit on one
+     * horizontal line in the middle of the chart. Disabled by default, in which case both axes
+     * keep the ranges reported by the adapter.
+     */
+    public void setSymmetricAxisEnabled(boolean enabled) {
+        if (symmetricAxisEnabled == enabled) {
+            return;
+        }
+        symmetricAxisEnabled = enabled;
+        refreshAxisRanges();
+    }
+
+    public boolean isSymmetricAxisEnabled() {
+        return symmetricAxisEnabled;
+    }
+
+    /**
+     * Sets the half span, as a fraction of the base value, used in symmetric mode when the prices
+     * do not move away from the base value at all. Values that are not positive and finite
+     * restore the default of 1%.
+     */
+    public void setFlatHalfSpanRatio(float ratio) {
+        flatHalfSpanRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (symmetricAxisEnabled) {
+            refreshAxisRanges();
+        }
+    }
+
+    public float getFlatHalfSpanRatio() {
+        return flatHalfSpanRatio > 0f ? flatHalfSpanRatio : DEFAULT_FLAT_HALF_SPAN_RATIO;
+    }
+
+    /**
+     * Reapplies the axis ranges to the current data and redraws, so a mode change shows at once
+     * instead of waiting for the next adapter change.
+     */
+    private void refreshAxisRanges() {
+        if (adapter == null || mData == null) {
+            return;
+        }
+        updateAxis(mData);
+        notifyDataSetChanged();
+        invalidate();
     }
 
     @Override
@@ -84,16 +150,68 @@
         //绘制左右Y轴
         mDefaultYAxisValueFormatter.setDigits(adapter.getDecimalDigits());
         // The shared formatter set just above formats the left labels, so their digit count
-        // follows the adapter. The left axis spans the price min..max and the right axis the
-        // percent min..max.
-        axisLeftLine.setAxisMaximum(adapter.getMax());
-        axisLeftLine.setAxisMinimum(adapter.getMin());
-
-        axisRightLine.setAxisMaximum(adapter.getPercentMax());
-        axisRightLine.setAxisMinimum(adapter.getPercentMin());
+        // follows the adapter. By default the left axis spans the price min..max and the right
+        // axis the percent min..max. In symmetric mode both axes are centred on the base value
+        // instead; if the base value cannot anchor a percent scale, the adapter ranges are used.
+        if (!symmetricAxisEnabled || !applySymmetricRange()) {
+            applyAdapterRange();
+        }
         // AvgChartYAxisRenderer puts the middle label at this base value, so the left axis reads
         // min, base, max. The right axis keeps the base of 0 set during setup.
         axisLeftLine.setBaseValue(adapter.getBaseValue());
+    }
+
+    /**
+     * Uses the ranges reported by the adapter unchanged: prices min..max on the left and percent
+     * min..max on the right.
+     */
+    private void applyAdapterRange() {
+        axisLeftLine.setAxisMaximum(adapter.getMax());
+        axisLeftLine.setAxisMinimum(adapter.getMin());
+
+        axisRightLine.setAxisMaximum(adapter.getPercentMax());
+        axisRightLine.setAxisMinimum(adapter.getPercentMin());
+    }
+
+    /**
+     * Centres the left axis on the base value with the larger distance from the base to the
+     * session high or low, and gives the right axis the same span in percent of the base. Returns
+     * false, leaving the axes untouched, when the base value is not a positive finite number.
+     */
+    private boolean applySymmetricRange() {
+        float base = (float) adapter.getBaseValue();
+        if (!(base > 0f) || Float.isInfinite(base)) {
+            return false;
+        }
+        float halfSpan = computeHalfSpan(base, (float) adapter.getMin(), (float) adapter.getMax());
+        axisLeftLine.setAxisMaximum(base + halfSpan);
+        axisLeftLine.setAxisMinimum(base - halfSpan);
+
+        // Percent values are fractions of the base, matching the "#0.00%" formatter on the right.
+        float percentHalfSpan = halfSpan / base;
+        axisRightLine.setAxisMaximum(percentHalfSpan);
+        axisRightLine.setAxisMinimum(-percentHalfSpan);
+        return true;
+    }
+
+    /**
+     * Returns the distance from the base value to the farther of min and max. Unusable extremes
+     * (not finite, or min above max as for an empty session) and a zero result fall back to the
+     * flat half span ratio of the base.
+     */
+    private float computeHalfSpan(float base, float min, float max) {
+        float halfSpan = 0f;
+        if (isFinite(min) && isFinite(max) && min <= max) {
+            halfSpan = Math.max(Math.abs(max - base), Math.abs(base - min));
+        }
+        if (!(halfSpan > 0f) || !isFinite(halfSpan)) {
+            halfSpan = base * getFlatHalfSpanRatio();
+        }
+        return halfSpan;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -175,6 +293,8 @@
             //设置基线
             axisRightLine.setBaseValue(0f);
             // With a base of 0, the renderer's middle right label becomes the zero-percent mark.
+            // In symmetric mode the right range is centred on 0, so this label sits exactly in
+            // the middle, level with the left base label.
             axisRightLine.setLabelCount(3, true);
             axisRightLine.setDrawLabels(true);
             axisRightLine.setDrawGridLines(false);
@@ -201,7 +321,8 @@
         axisLeftLine.setValueFormatter(mDefaultYAxisValueFormatter);
 
         // Draws a dashed reference line at zero percent on the right axis, with dashes of 10 and
-        // gaps of 10 and no phase.
+        // gaps of 10 and no phase. In symmetric mode this line runs through the vertical centre
+        // of the chart, level with the base price.
         LimitLine baseLimitLine = new LimitLine(0f);
         baseLimitLine.setLineWidth(1);
         baseLimitLine.setLineColor(ThemeConfig.themeConfig.common.baseline_color);
